The payment password keypad fails badly when something is off. If the keypad layout lacks one of the keys or indicators, or declares one as a different widget, the result is a bare NullPointerException or ClassCastException that names nothing. A hint id of 0 ends in an opaque resource lookup failure. On a very narrow window the indicator size can come out zero or negative and be misread as a special layout value. Misuse and odd windows should be caught early, or handled, with messages that say what went wrong, so the pay and withdraw screens are easier to debug.

The keypad base class inflates `pwd_window_putin` on every `showPasswordWindow` call. It pulls roughly twenty views out of it with `findViewCompat` and an unchecked cast, then calls methods on them straight away. `findViewCompat` probably behaves like `findViewById` and returns null for an id that is not in the inflated tree. So a layout that drops or renames a key fails at the first `setOnClickListener` or `setLayoutParams` call. The NullPointerException it throws does not say which view was missing. Changing a key from a `TextView` to a `Button` subclass would be harmless, but changing an indicator from `ImageView` to something else fails as a ClassCastException at the cast. That message names the classes but not the view.

The second weak spot is the hint. `tv_title.setText(hintTextRes)` with 0 probably ends in a resource-not-found exception that shows only the number. It would also be thrown after the method has already reset the entered digits and possibly created the popup. Both subclasses pass `R.string.input_withdraw_pwd`, so nobody hits this today. Still, the method is the protected entry point for every subclass, and 0 is the usual "no resource" value a new caller might pass. I want a check at the very top, before any state is touched, that throws an IllegalArgumentException saying a string resource is needed and that 0 was given.

The third spot is the indicator size. The width is `(screenWidth - 87dp) / 6`, computed with integer division, and it goes straight into `new LinearLayout.LayoutParams(width, width)`. Nothing checks the sign. Take the density from the existing comment, where 87dp is 261px. A window 264px wide gives 3 / 6 = 0, so the indicators get zero size and disappear. A window 255px wide gives -6 / 6 = -1, which `LayoutParams` reads as MATCH_PARENT, so every indicator tries to fill the row. A window 250px wide gives -11 / 6 = -1 as well, and a window 249px wide gives -12 / 6 = -2, which means WRAP_CONTENT purely by accident. Anything further below is an invalid size. Narrow multi-window modes make this reachable. I intend to treat any width of zero or less as "no usable size" and fall back to WRAP_CONTENT explicitly, so the indicators size themselves from the layout. Throwing here would kill a payment screen just because the window is small, which is worse than drawing slightly different indicators. On a normal 1080px screen the value stays 136px, exactly as the comment says.

For the lookups I add one private generic helper, `requireKeypadView(root, id, type, name)`. It calls `findViewCompat`, throws an IllegalStateException naming the layout and the view when the result is null, and throws another naming the actual and expected class when the type is wrong. Otherwise it returns `type.cast(found)`. Every earlier lookup in `showPasswordWindow` goes through it: the title, the cancel key, the ten digit keys, the six indicators and the delete key. The name is passed as a string because R ids carry no readable name at runtime without a resource lookup, and a lookup could itself fail for a bad id.

I considered wrapping each cast in a try/catch instead, but that spreads handling over twenty lines and still says nothing useful about the null case. I also considered one null check after all lookups, but then the message cannot say which view is missing. A single helper keeps each call on one line and gives each view its own message.

The `pwdImage1` lookup near the end of the method, after the listeners are set, stays as it is. It repeats the earlier lookup of the same id on the same view, which by then has already been checked. So it cannot fail in a way the helper would not already have reported.

The fourth part concerns the digit state. The class comment promises that `inputCount` always equals the length of `inputPassword` and lies between zero and six. Both fields are private and changed in step today. But `onPasswordInputFinished` runs in the middle of `addNumber` and is free to call back into the class, for example `showPasswordWindow` to reopen on a wrong password. If that promise ever breaks, `addNumber` would fill the wrong indicator or hand a short or long string to the subclass, and `delNumber` could cut a character the count does not account for. I add `checkInputState(action)`, called at the top of `addNumber` and `delNumber`. It throws an IllegalStateException when the count leaves 0..6 or disagrees with the string length. The message gives only the count and the length, never the digits, because this is a payment password and exception messages end up in crash logs.

For example, with count 2 and string "12" both methods proceed exactly as now. A hypothetical count of 3 with "12" would today fill `pwdImage4` for a three-digit string. Under the new lines it stops with "addNumber: payment password digit count 3 does not match the 2 digits entered".

To keep the limit in one place for both the check and its message, I introduce a private `PASSWORD_LENGTH` constant of 6. I use it in the `inputCount < 6` condition, the range check and the width division. The value is unchanged, so six digits still complete the password. The indicator switches stay case by case, because they map to six named fields anyway.

The `default` branch in `onClick` stays silent on purpose. Both subclasses forward their own button clicks through `super.onClick(v)`, so unknown ids are normal there and must not throw. The cancel key's `popupWindow.dismiss()` needs no change either: the cancel key only exists inside the popup, so the popup exists whenever it is clicked.

The comments that describe the code stay true. The indicator comment still explains the integer division and the 136px example. I add a sentence about the fallback next to it. The "Digits beyond six are dropped" comment in `addNumber` still holds, and the delete comment still holds. I add a short javadoc on `showPasswordWindow` stating the IllegalArgumentException, since that is now part of its contract for subclasses.

Nothing changes for the existing subclasses. They pass a real string resource, the shipped layout presumably has all the views with the right types, and on ordinary screens the width is positive. The popup shows as before, and `onPasswordInputFinished` still fires once on the sixth digit with the same string and popup.

A test should pin down four things. `showPasswordWindow(0)` throws IllegalArgumentException before any popup is created and leaves earlier digits alone. A subclass test with a stub layout missing `img_psw4` gets an IllegalStateException naming `img_psw4`. A width that works out to zero or negative yields WRAP_CONTENT params rather than 0 or MATCH_PARENT. A normal six-digit sequence still reaches `onPasswordInputFinished` with the full string. A delete on an empty keypad should still do nothing.

@@ -26,6 +26,8 @@
 
 public abstract class PayPasswordDialog extends BaseLoadActivity2 implements OnClickListener {
 
+    /** Number of digits in a complete payment password. */
+    private static final int PASSWORD_LENGTH = 6;
     /** 当前输入的密码位数 */
     private int inputCount = 0;
     /** 当前输入的密码字符串 */
@@ -39,7 +41,16 @@
      */
     private ImageView pwdImage1, pwdImage2, pwdImage3, pwdImage4, pwdImage5, pwdImage6;
 
+    /**
+     * Shows the keypad with the given hint.
+     *
+     * @throws IllegalArgumentException if hintTextRes is 0, before any entered digits are reset
+     */
     protected void showPasswordWindow(int hintTextRes) {
+        if (hintTextRes == 0) {
+            throw new IllegalArgumentException(
+                    "showPasswordWindow needs a string resource id for the hint text, but got 0");
+        }
         // Resetting here means a reopened window starts empty even if the previous one was
         // cancelled partway through.
         inputPassword = "";
@@ -52,33 +63,41 @@
         }
 
         // 标题
-        TextView tv_title = (TextView) findViewCompat(view, R.id.tv_put_in_hint);
+        TextView tv_title = requireKeypadView(view, R.id.tv_put_in_hint, TextView.class, "tv_put_in_hint");
         tv_title.setText(hintTextRes);
 
         // 键盘控件
-        TextView tv_cancel = (TextView) findViewCompat(view, R.id.tv_putin_cancel);
-        TextView tv_1 = (TextView) findViewCompat(view, R.id.tv_psw_1);
-        TextView tv_2 = (TextView) findViewCompat(view, R.id.tv_psw_2);
-        TextView tv_3 = (TextView) findViewCompat(view, R.id.tv_psw_3);
-        TextView tv_4 = (TextView) findViewCompat(view, R.id.tv_psw_4);
-        TextView tv_5 = (TextView) findViewCompat(view, R.id.tv_psw_5);
-        TextView tv_6 = (TextView) findViewCompat(view, R.id.tv_psw_6);
-        TextView tv_7 = (TextView) findViewCompat(view, R.id.tv_psw_7);
-        TextView tv_8 = (TextView) findViewCompat(view, R.id.tv_psw_8);
-        TextView tv_9 = (TextView) findViewCompat(view, R.id.tv_psw_9);
-        TextView tv_0 = (TextView) findViewCompat(view, R.id.tv_psw_0);
-        pwdImage1 = (ImageView) findViewCompat(view, R.id.img_psw1);
-        pwdImage2 = (ImageView) findViewCompat(view, R.id.img_psw2);
-        pwdImage3 = (ImageView) findViewCompat(view, R.id.img_psw3);
-        pwdImage4 = (ImageView) findViewCompat(view, R.id.img_psw4);
-        pwdImage5 = (ImageView) findViewCompat(view, R.id.img_psw5);
-        pwdImage6 = (ImageView) findViewCompat(view, R.id.img_psw6);
+        TextView tv_cancel = requireKeypadView(view, R.id.tv_putin_cancel, TextView.class, "tv_putin_cancel");
+        TextView tv_1 = requireKeypadView(view, R.id.tv_psw_1, TextView.class, "tv_psw_1");
+        TextView tv_2 = requireKeypadView(view, R.id.tv_psw_2, TextView.class, "tv_psw_2");
+        TextView tv_3 = requireKeypadView(view, R.id.tv_psw_3, TextView.class, "tv_psw_3");
+        TextView tv_4 = requireKeypadView(view, R.id.tv_psw_4, TextView.class, "tv_psw_4");
+        TextView tv_5 = requireKeypadView(view, R.id.tv_psw_5, TextView.class, "tv_psw_5");
+        TextView tv_6 = requireKeypadView(view, R.id.tv_psw_6, TextView.class, "tv_psw_6");
+        TextView tv_7 = requireKeypadView(view, R.id.tv_psw_7, TextView.class, "tv_psw_7");
+        TextView tv_8 = requireKeypadView(view, R.id.tv_psw_8, TextView.class, "tv_psw_8");
+        TextView tv_9 = requireKeypadView(view, R.id.tv_psw_9, TextView.class, "tv_psw_9");
+        TextView tv_0 = requireKeypadView(view, R.id.tv_psw_0, TextView.class, "tv_psw_0");
+        pwdImage1 = requireKeypadView(view, R.id.img_psw1, ImageView.class, "img_psw1");
+        pwdImage2 = requireKeypadView(view, R.id.img_psw2, ImageView.class, "img_psw2");
+        pwdImage3 = requireKeypadView(view, R.id.img_psw3, ImageView.class, "img_psw3");
+        pwdImage4 = requireKeypadView(view, R.id.img_psw4, ImageView.class, "img_psw4");
+        pwdImage5 = requireKeypadView(view, R.id.img_psw5, ImageView.class, "img_psw5");
+        pwdImage6 = requireKeypadView(view, R.id.img_psw6, ImageView.class, "img_psw6");
 
         // 宽高重设
-        int width = (ScreenUtils.getScreenWidth(getActivityContext()) - DensityUtils.dip2px(getActivityContext(), 87.0F)) / 6;
+        int margin = DensityUtils.dip2px(getActivityContext(), 87.0F);
+        int width = (ScreenUtils.getScreenWidth(getActivityContext()) - margin) / PASSWORD_LENGTH;
         // Each indicator is a square whose side is the screen width minus 87dp, divided by six
         // with integer division. For example, a 1080px screen where 87dp is 261px gives 819 / 6 =
         // 136px.
+        // A window less than six pixels wider than 87dp gives zero or a negative quotient, and
+        // LayoutParams would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Any size below one
+        // pixel falls back to WRAP_CONTENT so the indicators size themselves from the layout
+        // instead of vanishing or taking a size picked by accident.
+        if (width <= 0) {
+            width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         pwdImage1.setLayoutParams(params);
         pwdImage2.setLayoutParams(params);
@@ -87,7 +106,7 @@
         pwdImage5.setLayoutParams(params);
         pwdImage6.setLayoutParams(params);
 
-        ImageView img_del = (ImageView) findViewCompat(view, R.id.img_psw_del);
+        ImageView img_del = requireKeypadView(view, R.id.img_psw_del, ImageView.class, "img_psw_del");
         // 键盘监听
         tv_cancel.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
@@ -175,7 +194,8 @@
     private void addNumber(String string) {
         // Digits beyond six are dropped, so the callback fires once each time the count reaches
         // six. Deleting one digit and typing another fires it again with the new string.
-        if (inputCount < 6) {
+        checkInputState("addNumber");
+        if (inputCount < PASSWORD_LENGTH) {
             inputPassword += string;
             ++inputCount;
             // The count is already incremented, so it names the indicator to fill: typing "3" as
@@ -205,6 +225,7 @@
     }
 
     private void delNumber() {
+        checkInputState("delNumber");
         // 重设图片
         switch (inputCount) {
         case 1:
@@ -237,4 +258,37 @@
         }
     }
 
+    /**
+     * Looks up one view of the keypad layout and checks its type, so a layout that lacks a key or
+     * indicator, or declares it as another widget, fails with the view's name instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireKeypadView(View root, int id, Class<T> type, String name) {
+        View found = findViewCompat(root, id);
+        if (found == null) {
+            throw new IllegalStateException("Payment password layout pwd_window_putin has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Payment password layout pwd_window_putin declares " + name + " as "
+                    + found.getClass().getSimpleName() + " but " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Fails fast when the digit count leaves the 0..6 range or disagrees with the entered string,
+     * so a broken state is reported instead of filling the wrong indicator or handing a wrong
+     * password to onPasswordInputFinished. Messages carry counts only, never the digits.
+     */
+    private void checkInputState(String action) {
+        if (inputCount < 0 || inputCount > PASSWORD_LENGTH) {
+            throw new IllegalStateException(action + ": payment password digit count " + inputCount
+                    + " is outside 0.." + PASSWORD_LENGTH);
+        }
+        if (inputPassword.length() != inputCount) {
+            throw new IllegalStateException(action + ": payment password digit count " + inputCount
+                    + " does not match the " + inputPassword.length() + " digits entered");
+        }
+    }
+
 }
